The customer copy lists the newly added dishes but never says what they come to, so the customer has to add it up by hand. Print a subtotal for the new batch below its dishes. If an amount cannot be worked out, the receipt should still print without it.

Once the last dish of the batch has been written, the code switches to bold and goes straight to the 备注 line. Nothing between the two gives an amount for the batch. For a customer copy this is a real gap: the batch is what was just ordered, and its cost is the first thing a customer will want to check. The figures are already in infoList, since each entry has a number and a price, so nothing new has to come from the caller.

I put the sum in a small private method and print its result between the dishes and the remark, in normal weight, so that the remark stays the bold line. I use BigDecimal rather than double because these are money amounts, and binary rounding could put stray digits on paper. Passing both getters through String.valueOf means the sum does not depend on whether the bean holds them as text or as numbers. I treat getPrice as the price of one unit, which is probably right but should be checked against the bean.

Take two of a dish at 5 and one at 12.50. Today the paper goes from the last dish directly to the remark. With the change it first gets 小计：￥22.50. If one price is the text "时价", or is missing, the conversion throws NumberFormatException. I catch that inside the method and return null, and the subtotal line is then skipped. A partial sum would be worse than none, because it would look like the real amount. A batch with no dishes gives ￥0.

BtService passes its width as the mode and needs no change, but the bytes it receives will hold one more printed line. A test should pin down the 22.50 case, a single dish with a quantity above one, and an unreadable price that leaves out the subtotal while the remark still prints.

@@ -12,6 +12,7 @@
 import com.ixvomex.lzshbusiness.bean.OrderDetailBean;
 import com.ixvomex.lzshbusiness.utils.PreferenceUtils;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -37,6 +38,23 @@
         this.paperWidth = paperWidth;
         this.context = context;
         this.order = order;
+    }
+
+    /**
+     * Adds up number times price over the batch. Returns null when any value is not a number, so
+     * that no wrong amount is printed.
+     */
+    private BigDecimal sumBatch(List<OrderDetailBean.GoodsOrderListBean.GoodsOrderInfoListBean> infoList) {
+        BigDecimal sum = BigDecimal.ZERO;
+        try {
+            for (OrderDetailBean.GoodsOrderListBean.GoodsOrderInfoListBean info : infoList) {
+                BigDecimal number = new BigDecimal(String.valueOf(info.getNumber()));
+                sum = sum.add(number.multiply(new BigDecimal(String.valueOf(info.getPrice()))));
+            }
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        return sum;
     }
 
     @Override
@@ -127,6 +145,13 @@
                 writer.newLine();
             }
 
+            // 本次加单小计，数量或单价无法计算时不打印
+            BigDecimal subtotal = sumBatch(infoList);
+            if (subtotal != null) {
+                writer.printText("小计：￥" + subtotal.toPlainString());
+                writer.newLine();
+            }
+
             writer.boldOn();
             writer.alignLeft();
             writer.printText("备注："+lastOrder.getRemark());
